In the agenda list, every row prints its own day, so a race weekend with several sessions on one day shows the same day text on row after row. The start of a new day is hard to spot among the repeats.

Let a screen choose to show the day only on the first of consecutive rows that share it, with rows keeping their size and alignment. People using a screen reader must still hear the day on rows where it is not drawn. Lists that do not ask for this must look and behave as they do today.

The bind code treats each row in isolation. It takes one event and copies its title, subtitle, day and hour into the four text views, with no regard to what the row above shows. For a list of separate events that is fine, but an agenda is usually read as days with sessions inside them, and nothing in the row tells the reader whether its day is new or a repeat.

Take three events whose days are "Fri", "Fri" and "Sat", with hours "10:00", "14:00" and "11:00". Today the date view reads "Fri", "Fri", "Sat", all visible. With the new mode on, the first row shows "Fri", the second leaves the day blank while still showing "14:00", and the third shows "Sat". The eye lands on a day exactly where a day begins. With the mode off, all three stay visible as now.

I make this an opt-in on the adapter, off by default, because a screen already using this list has not asked for a different look. A setter suits it better than another constructor parameter: the constructor keeps its signature, and a screen can flip the mode while the list is showing. The setter returns early when the value does not change, and otherwise notifies the whole range, since any row may gain or lose its day. Before the adapter is attached nobody is observing it, so that notification costs nothing.

The decision itself is a comparison of the event at the bound position with the one before it. Position zero has nothing before it and always shows its day. I compare neighbours only and do not gather all the days seen so far, because the list order belongs to whoever supplies it. If the days run "Fri", "Sat", "Fri", the last "Fri" is shown again, and it should be, or the reader would take that row for a Saturday session.

Equality goes through `Intrinsics.areEqual`, which the class already imports and which copes with a null on either side. It compares the day value the row displays, so two neighbouring events in different months whose day is just "12" would count as the same day. The rows would look identical in that respect today as well, so the mode loses no information that the text ever carried. An agenda with such gaps would want fuller day text in any case.

For hiding I choose `INVISIBLE` over `GONE`. The other views in the row are probably constrained against the date, so removing it from layout could shift the hour or the title sideways on some rows only. Keeping the space also keeps row heights steady, which fits the fact that the agenda's list is set up with `setHasFixedSize(true)`. Setting the date text to an empty string would be another way to blank it, but the view could then measure differently, and I still want the text in place for the next point.

An invisible view is skipped by a screen reader, so a listener moving to the second row would hear only "14:00". When the day is hidden I therefore give the time view a content description built from the date and time texts, which for that row is "Fri, 14:00". I read both from the views, after they have been set, so the spoken words are the same ones a sighted reader would see. If the day is empty the description merely begins with a comma, which does no harm.

Recycling is the trap here. A holder that served the hidden "Fri" row can next be bound to "Sat", and if the bind only ever hid the day, "Sat" would arrive invisible and still announce "Fri, 14:00". So every bind sets both the visibility and the description, in whichever direction applies. The call comes after the four `setText` calls, because the description depends on the fresh date and hour.

To undo the description I need to know what it was. Setting it to null would wipe out any description the layout gives the time view. The holder already solves the same problem for the title by capturing its colors at construction, so I capture the time view's description beside them and put that back whenever the day is shown. With the mode off, the time view thus always carries the description it was inflated with. Visibility I simply set to `VISIBLE`, since a date view that is given text on every bind is presumably visible in the layout.

Both view changes sit together in a small method on the item holder, so the hidden day and its spoken replacement cannot drift apart. The adapter decides whether the day repeats, because it has the list, and the holder knows how to show that, because it has the views and the captured default.

One consequence needs stating where callers will read it. Once a row depends on the row above, changing one event can alter the next row too. If the first "Fri" event is removed and only that removal is notified, the second "Fri" row may not be bound again and would stay without a day. The class comment already says that list changes need a notify call, so I extend it to say that the row after the changed range must be notified as well. I considered an internal data observer that does this automatically, but notifying from inside another notification is a lot of subtlety for a display option, and a full refresh is already correct.

A test should bind the three-event list with the mode off and expect every date visible and every time description untouched. With the mode on it should expect visible, invisible, visible, and "Fri, 14:00" as the description of the middle row. It should then bind the middle row's holder to the "Sat" event and check that both the visibility and the description come back, and cover "Fri", "Sat", "Fri" to pin the neighbour-only rule. A last case should flip the setter and expect one range notification for a real change and none for a repeated value.

@@ -4,7 +4,9 @@
  * that each required child view is present. On bind, each row shows the event's title, subtitle,
  * day and hour, and colors the title from the event's color string. Each item holder captures the
  * title's original colors when it is created, so a row given the color "white" can return to them
- * after being recycled from a colored row.
+ * after being recycled from a colored row. The adapter can also collapse repeated days, so that of
+ * consecutive events on the same day only the first row shows the day. The other rows keep the
+ * space empty and have the day read out together with the hour by screen readers.
  */
 package adapters2;
 
@@ -41,9 +43,15 @@
     /**
      * Reads the list reference given at construction for both the count and binding, so changes to
      * that list show only after a notify call on this adapter.
+     *
+     * While repeated days are collapsed, a row also depends on the event before it. A caller that
+     * notifies about single rows must then notify a change of the row after them too, because that
+     * row may have to show or hide its day.
      */
     public final class AgendaAdapter extends RecyclerView.Adapter {
         public final List<EventItemViewModel> items;
+        // When false, every row shows its own day.
+        private boolean collapseRepeatedDays = false;
 
         public AgendaAdapter(List<EventItemViewModel> list, Activity activity) {
             this.items = list;
@@ -52,6 +60,32 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Chooses whether consecutive events on the same day show that day only on their first row.
+         * This is off by default. Changing it rebinds all rows, so like any notify call it must not
+         * be made while the list is computing its layout.
+         */
+        public void setCollapseRepeatedDays(boolean collapse) {
+            if (this.collapseRepeatedDays == collapse) {
+                return;
+            }
+            this.collapseRepeatedDays = collapse;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * Compares only with the event directly before, so a day that comes back after a different
+         * one is not a repeat. For example, in "Fri", "Sat", "Fri" no row repeats its day.
+         */
+        private boolean repeatsPreviousDay(int position) {
+            if (position == 0) {
+                return false;
+            }
+            EventItemViewModel current = this.items.get(position);
+            EventItemViewModel previous = this.items.get(position - 1);
+            return Intrinsics.areEqual(current.getDay(), previous.getDay());
         }
 
         @Override
@@ -66,6 +100,9 @@
             agendaItemHolder.binding.subtitle.setText(eventItemViewModel.getSubtitle());
             agendaItemHolder.binding.date.setText(eventItemViewModel.getDay());
             agendaItemHolder.binding.time.setText(eventItemViewModel.getHour());
+            // Called on every bind, and after the texts are set, because a recycled row may have
+            // hidden its day before and the spoken text is built from the new day and hour.
+            agendaItemHolder.setDayShown(!(this.collapseRepeatedDays && repeatsPreviousDay(i)));
             // The value "white" means "use the layout's own color". Any other value is parsed with
             // Color.parseColor, so "#FF0000" turns the title red.
             if (!Intrinsics.areEqual(eventItemViewModel.getColor(), "white")) {
@@ -123,6 +160,7 @@
         public final class AgendaItemHolder extends RecyclerView.ViewHolder {
             public AgendaItemBinding binding;
             private final ColorStateList defaultTitleColors;
+            private final CharSequence defaultTimeDescription;
 
             public AgendaItemHolder(AgendaItemBinding agendaItemBinding) {
                 super(agendaItemBinding.rootLayout);
@@ -130,6 +168,23 @@
                 // The snapshot is taken before any setTextColor call, so it holds the layout's
                 // original title colors.
                 this.defaultTitleColors = agendaItemBinding.title.getTextColors();
+                // Likewise taken before setDayShown can replace it.
+                this.defaultTimeDescription = agendaItemBinding.time.getContentDescription();
+            }
+
+            /**
+             * Shows or hides the day. A hidden day keeps its space, so the row stays aligned with
+             * the others, and is added to the description of the time view, because screen readers
+             * skip invisible views.
+             */
+            private void setDayShown(boolean shown) {
+                if (shown) {
+                    this.binding.date.setVisibility(View.VISIBLE);
+                    this.binding.time.setContentDescription(this.defaultTimeDescription);
+                } else {
+                    this.binding.date.setVisibility(View.INVISIBLE);
+                    this.binding.time.setContentDescription(this.binding.date.getText() + ", " + this.binding.time.getText());
+                }
             }
         }
     }
